Callers that jump several entries through a web view's history have to guess how far they can go. goBackOrForward accepts any step count and returns nothing. canGoBackOrForward only answers yes or no, so a count past either end leaves the caller without a usable distance. An empty history makes working it out by hand error-prone.

We want callers to be able to ask for any number of steps, land on the nearest entry that exists in that direction, and learn how far the jump was. They should also be able to find out the available distance without moving. Existing navigation calls and both implementations must keep working as they are.

The interface offers two members for moving by a number of history entries. goBackOrForward takes steps as an Int and returns Unit, and canGoBackOrForward takes the same Int and returns a Boolean. Neither says what happens when steps is larger than the number of entries on that side. A caller that passes too large a count gets no result that would reveal it.

The Boolean check helps only partly. If canGoBackOrForward(-5) is false, the caller knows that five steps back is too many, but not whether four, two or zero would work. To find the furthest reachable entry, it has to probe smaller counts one after another, or fetch copyBackForwardList and do the arithmetic itself. Every caller that wants "as far back as possible, up to five" has to repeat that work.

The arithmetic has a trap of its own. On Android, currentIndex of a WebBackForwardList is -1 when the list is empty, while size is 0. A caller that takes currentIndex as the number of back entries then gets -1, and negating it for a lower bound gives 1. Limiting a request of -5 to at least 1 produces 1, so a request to go back turns into a request to go forward. That is the edge case I most want settled in one place.

I cannot solve this by giving goBackOrForward itself a body. TbsWebViewImpl overrides canGoBackOrForward by forwarding straight to its engine view, and goBackOrForward is probably forwarded the same way in both implementations, so a default body there would never run. Changing its return type would also break those overrides. The existing declarations therefore keep their signatures, and the new behaviour goes into additional members with default bodies that are built on the abstract ones. Neither implementation has to change to gain them.

I start with two read-only properties, backStepCount and forwardStepCount. Each takes a fresh list from copyBackForwardList and checks that currentIndex lies in 0 until size. If it does, the back count is currentIndex itself, and the forward count is size - 1 - currentIndex. If it does not, the count is 0. Neither property can therefore be negative, which is what the limiting step relies on.

On top of those sits coerceHistorySteps. It takes the requested count and returns the nearest one that stays inside the history. A negative request is raised to at least -backStepCount, a positive one is lowered to at most forwardStepCount, and 0 stays 0. The sign never flips, because each branch uses a bound from its own side of zero. Callers that only want to know the distance, for instance to enable a control, can use this without navigating.

The actual jump is goBackOrForwardWithinHistory. It limits the request, and returns 0 without navigating when nothing is left to move. Otherwise it calls the existing goBackOrForward with the limited count and returns that count. The caller can compare the returned value with what it asked for and see whether the jump was shortened. The sign follows the same convention as the argument, so a negative result means a move back.

Take a history of four entries with currentIndex 2. Today goBackOrForward(-5) hands -5 on, although only two entries lie behind the current one. The caller gets nothing back, and the engine probably ignores the request. With the new member, backStepCount is 2, -5 becomes -2, the view is asked to go back two entries, and the caller receives -2. In the same history, a request for 3 steps forward becomes 1, because 4 - 1 - 2 is 1.

Now take an empty history, with size 0 and currentIndex -1. Both counts are 0 because -1 is outside the empty range. A request of -5 becomes 0, and so does a request of 3. goBackOrForwardWithinHistory returns 0 and never calls goBackOrForward. Extreme arguments are also safe: the request itself is never negated, only the small back count is, so Int.MIN_VALUE cannot overflow.

I considered finding the limit by probing canGoBackOrForward with shrinking counts. That avoids the list, but it needs a loop whose length depends on the argument, or a binary search, for something that two numbers in the list already answer. The list is the better source for the distance. I still ask canGoBackOrForward about the limited count before moving, because the engine has the final say on whether a jump is possible. If the list and the engine disagree, the member returns 0 and stays on the page, so it does not report a move that the engine has already refused.

That check matters most for the implementation that wraps a different engine. It has to supply an android.webkit.WebBackForwardList, probably by adapting its own list, and I still have to check that size and currentIndex are carried over faithfully there. A bad index yields a distance of 0. A list that claims too many entries can at worst lead to a refused jump, which also comes back as 0. The returned value says what was requested of the engine; loading the page may still take time or fail afterwards.

Saved state is another way to end up with a stale count. The comment on saveState and restoreState already warns that either may return null. A step count remembered before the save may not fit whatever history exists after an unsuccessful restore. I add a sentence there that tells callers to read the distance again after restoring. It costs nothing at run time and puts the advice where the mistake would be made.

Some comments need attention too. The file's opening comment says that only viewId has a default body, which stops being true, so it has to name the new members as well. copyBackForwardList deserves a warning that an empty list has no valid current position, since callers can still do their own arithmetic on it. The comments on goBackOrForward and canGoBackOrForward should point to the members that deal with a count that is too large, so that someone who reads the old pair finds the alternative.

A test can use a small fake implementation that returns a chosen list and records calls to goBackOrForward. It should pin down requests beyond both ends, requests that fit exactly, a request of 0, and the extreme Int values. It should also cover the first and last entries, where one of the two counts is 0, and the empty list, where nothing may be recorded. One more case should let canGoBackOrForward refuse a count that the list allows, and expect 0 with no navigation. Finally, a direct call to goBackOrForward(-5) should still record -5, since that member's contract is unchanged.

@@ -4,7 +4,9 @@
  * title, progress, scale, scroll position and content height. The methods cover loading, history
  * navigation, zoom, scrolling, caching, credentials and lifecycle. Events go through this
  * package's own WebViewClient and WebChromeClient, whose handlers receive an IWebView rather than
- * a platform view. Only viewId has a default body.
+ * a platform view. Only viewId and the members that keep a history jump within the existing
+ * entries have default bodies: backStepCount, forwardStepCount, coerceHistorySteps and
+ * goBackOrForwardWithinHistory.
  */
 package com.syvonix.lib.applet.webview
 
@@ -56,6 +58,28 @@
     val settings: WebSettings
     val url: String?
     val originalUrl: String?
+    /**
+     * How many entries lie behind the current one. It is 0 on the first entry, and also when the
+     * history is empty or reports a current index outside its own entries, so it is never
+     * negative.
+     */
+    val backStepCount: Int
+        get() {
+            val history = copyBackForwardList()
+            val current = history.currentIndex
+            return if (current in 0 until history.size) current else 0
+        }
+    /**
+     * How many entries lie ahead of the current one. It is 0 on the last entry, and also in the
+     * cases where backStepCount has no valid current index to work from.
+     */
+    val forwardStepCount: Int
+        get() {
+            val history = copyBackForwardList()
+            val size = history.size
+            val current = history.currentIndex
+            return if (current in 0 until size) size - 1 - current else 0
+        }
     val progress: Int
     val scale: Float
     val favicon: Bitmap?
@@ -73,7 +97,9 @@
     fun reload()
     /**
      * saveState and restoreState pair up through a Bundle, and both may return null, so callers
-     * must handle a missing history list.
+     * must handle a missing history list. A step count remembered from before the save may not fit
+     * the history that exists afterwards, so read backStepCount and forwardStepCount again after
+     * restoring.
      */
     fun saveState(outState: Bundle): WebBackForwardList?
     fun restoreState(inState: Bundle): WebBackForwardList?
@@ -102,6 +128,11 @@
      */
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>)
     fun removeJavascriptInterface(name: String)
+    /**
+     * The list can be empty, and its currentIndex is then not a valid position. Check the index
+     * against the size before calculating with it, or use backStepCount and forwardStepCount,
+     * which already do.
+     */
     fun copyBackForwardList(): WebBackForwardList
     fun pauseTimers()
     fun resumeTimers()
@@ -124,7 +155,29 @@
     fun setInitialScale(scaleInPercent: Int)
     fun saveWebArchive(filename: String)
     fun zoomIn(): Boolean
+    /**
+     * Negative steps go back and positive steps go forward. Nothing reports whether steps fits the
+     * history, so use goBackOrForwardWithinHistory when it may reach past either end.
+     */
     fun goBackOrForward(steps: Int)
+    /**
+     * Moves by steps, or to the first or last entry when steps reaches past that end of the
+     * history.
+     *
+     * Returns the number of steps requested from the engine, with the same sign convention as
+     * steps. The result is 0, and no navigation is started, when there is no entry in that
+     * direction, when steps is 0, or when the engine refuses the jump. The page itself may still
+     * be loading when this returns.
+     */
+    fun goBackOrForwardWithinHistory(steps: Int): Int {
+        val reachable = coerceHistorySteps(steps)
+        // The engine has the final say, even if the copied list suggests the entry exists.
+        if (reachable == 0 || !canGoBackOrForward(reachable)) {
+            return 0
+        }
+        goBackOrForward(reachable)
+        return reachable
+    }
     fun flingScroll(vx: Int, vy: Int)
     fun setOnScrollListener(listener: ScrollListener?)
     /**
@@ -161,7 +214,24 @@
     fun onResume()
     fun setHttpAuthUsernamePassword(host: String?, realm: String?, username: String?, password: String?)
     fun setHorizontalScrollbarOverlay(overlay: Boolean)
+    /**
+     * Answers only for exactly this number of steps. When it returns false, coerceHistorySteps
+     * gives the nearest number that stays within the history.
+     */
     fun canGoBackOrForward(steps: Int): Boolean
+    /**
+     * Limits steps to the entries that exist in its direction, without navigating. The sign never
+     * flips: a negative count gives a negative count or 0, and a positive count gives a positive
+     * count or 0. With an empty history the result is always 0.
+     */
+    fun coerceHistorySteps(steps: Int): Int {
+        return when {
+            // Negate the bound and not steps, because Int.MIN_VALUE has no positive counterpart.
+            steps < 0 -> steps.coerceAtLeast(-backStepCount)
+            steps > 0 -> steps.coerceAtMost(forwardStepCount)
+            else -> 0
+        }
+    }
     fun hitTestResult(): HitTestResult
     fun requestImageRef(msg: Message)
 
